The map search tests only ever run one search per screen. Users often refine a query, so a second search on an open screen is common. Nothing checks that it replaces the earlier rows instead of adding to them, or that a pick after refining returns a place from the latest results. The pick in the existing test also clicks a fixed list position that only works when exactly one header view comes first. The tests should cover searching again on the same screen and should pick rows by their place among the results.

Today each test opens a fresh MapSearch, calls search once, counts the rows and, in the first case, clicks a row. The search helper opens the search bar, types the keyword, submits it and waits until progressDialog stops showing, then hands back the refreshable ListView. Both tests compute the row count with the same expression: adapter count minus header views minus footer views. The first test then calls performItemClick with a literal position of 2. Its comment admits that this lands on the matching place only if exactly one header view comes before the head entry.

The gap I want to close is the second search. A user who typed a loose keyword and refines it goes through the same screen and the same list. The adapter probably keeps its rows in a list that the reply handler fills. Whether that handler clears the earlier rows or appends to them is exactly what a refined search depends on, and no test exercises it. A screen that appends would show the library result under the stadium search, and a pick could return a stale place.

The search helper already does everything a repeat search needs. It clicks search_bar, sets the text, clicks search_bar_button and waits on the dialog. Calling it twice on the same activity is the natural way to express a refinement, and I do not have to change it. Clicking search_bar a second time is probably harmless while the bar is already open, but the new tests will show that. I add two cases. The first searches "library", expects two rows, then searches "stadium" on the same screen and expects only the head entry, with the screen still open. The second runs the searches the other way round, "stadium" then "library", expects two rows, picks the match and checks that the returned place is City Library at latitude 31.235. Together they pin down replacing in both directions, and they check that a pick reads from the newest results.

With five assertions on the row count, repeating the subtraction each time gets noisy, so I put it in a small resultRows helper. It computes the same expression, so the existing assertions of 2 and 1 keep their meaning exactly. The header comment already says that row counts leave out header and footer views, and the helper's doc says the same. I also add a sentence to that header comment saying that each search on a screen should replace the rows of the one before, because the file now tests that.

The fixed position 2 is the awkward part the comment already points at. I replace it with a pickRow helper that takes a row index counted from the head entry at 0 and adds getHeaderViewsCount before calling performItemClick, still with a null view and id 0. With the one header the current list probably has, row 1 gives 1 + 1 = 2, the same position clicked today, so the first test clicks exactly what it clicks now. If the list had no header, the present literal 2 would point past a two-row result, while pickRow would give 1, which is still the matching place. I rewrite the comment above the click to say that row 1 is the match after the head entry, because the old wording about needing exactly one header is no longer true.

The second pick needs the same checks as the first: the screen is finishing, the result code is RESULT_OK, and the place comes back under map_info. I move those into a pickedPlace helper that asserts the first two and returns the parcelable extra. The first test then asserts the title and latitude on what it returns. Every check that test makes today remains, in the same order, and the comment describing the RESULT_OK and map_info contract moves with them into the helper's doc.

Here is an example with one header and no footer. Searching "library" leaves three entries in the adapter, so resultRows gives 3 - 1 - 0 = 2. After a second search for "stadium" on the same screen, a handler that replaces rows leaves two entries and resultRows gives 1, which the new test expects. A handler that appends would probably leave the old place in with the head entry and give a count above 1, so the test fails. In the reverse order, a handler that appends would put the stadium search's head entry ahead of the library rows, and either the count of 2 or the title check would fail.

Edge cases: waitFor in the second search depends on progressDialog showing again for the new request and then closing. If the screen reused a dialog that was already dismissed, the wait might return at once and the count might be read early. The tests would then fail loudly rather than pass by accident, which is acceptable. I keep the new tests on the keywords the server fixture already answers, "library" and "stadium", so they need no new server data.

Nothing outside this test class calls its helpers. They are private and static, and the public test methods keep their names, so nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Searches places by keyword on the map search screen against the test server, then checks the
  * result rows and the place a pick returns. search opens the search bar, types the keyword,
  * submits it and waits until the screen's progress dialog closes, which marks the reply as
- * handled. Row counts leave out header and footer views.
+ * handled. Row counts leave out header and footer views. Each search on the same screen should
+ * replace the rows of the one before, and a pick returns a place from the latest results.
  */
 package com.mirotec.client.map;
 
@@ -45,22 +46,38 @@
         return list;
     }
 
+    /** Counts the result rows, leaving out header and footer views. */
+    private static int resultRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Clicks a result row, counted from the head entry at 0, whatever header views come before it. */
+    private static void pickRow(ListView list, int row) {
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+    }
+
+    /**
+     * Picking a place finishes the screen with RESULT_OK and puts the place in the result as
+     * map_info; checks the first two and returns that place.
+     */
+    private static LocationInfo pickedPlace(MapSearch activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("map_info");
+    }
+
     @Test
     public void searchByKeywordAndPickAPlace() throws Exception {
         MapSearch activity = openSearch();
         ListView list = search(activity, "library");
         // The head entry ("no place") comes first, then the one place that matches.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, resultRows(list));
 
-        // Positions count header views too, so 2 lands on the matching place only when exactly one
-        // header comes before the head entry.
-        list.performItemClick(null, 2, 0);
+        // Row 1 is the matching place, right after the head entry; pickRow adds the header views.
+        pickRow(list, 1);
 
-        assertTrue(activity.isFinishing());
-        // Picking a place finishes the screen with RESULT_OK and puts the place in the result as
-        // map_info, with the server's title and latitude.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        LocationInfo picked = shadowOf(activity).getResultIntent().getParcelableExtra("map_info");
+        // The picked place carries the server's title and latitude.
+        LocationInfo picked = pickedPlace(activity);
         assertEquals("City Library", picked.getTitle());
         assertEquals(31.235, picked.getLatitude(), 0.0001);
     }
@@ -70,7 +87,33 @@
         MapSearch activity = openSearch();
         ListView list = search(activity, "stadium");
         // With no match, only the head entry is left, and the screen stays open.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, resultRows(list));
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aNewSearchReplacesTheLastResults() throws Exception {
+        MapSearch activity = openSearch();
+        ListView list = search(activity, "library");
+        assertEquals(2, resultRows(list));
+
+        // Searching again on the same screen drops the earlier match instead of adding to it.
+        list = search(activity, "stadium");
+        assertEquals(1, resultRows(list));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void pickAfterRefiningReturnsThePlaceFromTheLatestSearch() throws Exception {
+        MapSearch activity = openSearch();
+        search(activity, "stadium");
+        ListView list = search(activity, "library");
+        assertEquals(2, resultRows(list));
+
+        pickRow(list, 1);
+
+        LocationInfo picked = pickedPlace(activity);
+        assertEquals("City Library", picked.getTitle());
+        assertEquals(31.235, picked.getLatitude(), 0.0001);
+    }
 }
